The recipe search on the category screen forgets itself. If the user starts typing while the recipes are still loading, the list that arrives afterwards shows every recipe even though the search box still holds text. The same happens after pressing the retry button. Rotating the device recreates the screen, closes the search and throws the typed text away. An open search should survive the screen being recreated, and its text should always decide which recipes are shown, including results that arrive after the user typed.

Today the only memory of the search is the SearchView itself. `onQueryTextChange` filters `mList` with the incoming text and swaps in a new `ReceitasAdapter`. `requisitarReceitas` first sets `mList` to null, then fetches on another thread. When the request finishes, `fimDaThread` builds a fresh adapter from the whole `mList` and puts it on the RecyclerView. That last step knows nothing about the text in the search box. So any search typed before the response arrives is shown against an empty list and then silently replaced by the unfiltered one.

Here is an example. Suppose the category returns two recipes titled "Pizza de Calabresa" and "Pizza Margherita", and the user types "marg" while the progress bar is still visible. With the present lines, `onQueryTextChange("marg")` sees a null `mList`, so the list shows no rows. Then `fimDaThread` shows both recipes while the box still reads "marg". With the new lines, the query is remembered. When the response arrives, `filter(mList, "marg")` runs first and only "Pizza Margherita" appears, the same result that typing the text afterwards would have produced.

Recreation makes this worse. The activity keeps no state in a Bundle. `onCreate` simply calls `requisitarReceitas` again, and `onCreateOptionsMenu` rebuilds a collapsed search item. After a rotation the search is closed and the text is gone. I want an open search, with its text, written to the saved state and reopened when the menu is created again.

The plan has three parts. First, keep the current query in a field that is null whenever the search is closed. `onQueryTextChange` records the text only while `onBusca` is true, and the collapse listener clears the field. Second, `onSaveInstanceState` stores the field under a private key when it is non-null, and `onCreate` reads it back from `savedInstanceState`. At the end of `onCreateOptionsMenu`, after the expand listener is installed, a non-null value expands the item with `MenuItemCompat.expandActionView` and calls `searchView.setQuery(query, false)`. Third, `fimDaThread` builds its adapter from `filter(mList, mQueryAtual)` instead of the raw list whenever a query is remembered.

Ordering matters in a few places. Expanding the action view probably clears the SearchView text, which fires `onQueryTextChange("")` and would overwrite the field. So the restore copies the saved text into a local first, and only then expands and sets the query. The expand listener sets `onBusca` to true before that happens, so both the empty callback and the restored text are recorded, and the restored text wins.

Collapsing probably clears the text as well. The collapse listener runs before the view collapses and sets `onBusca` to false. The trailing `onQueryTextChange("")` therefore does not record an empty string, and the field stays null. That distinction matters: an empty string means "search open, nothing typed" and should reopen the search after rotation, while null means the search was closed.

I am not filtering inside `onQueryTextChange` alone, and I am not re-reading the SearchView's text from `fimDaThread`, for two reasons. The menu may not exist yet when the response arrives, and the remembered query is read from the saved state in `onCreate`, before any menu is built. A plain String field keeps `fimDaThread` independent of the menu and works the same for the first load, for a reload after rotation, and for the retry button, which calls `requisitarReceitas` too.

`filter` and `obterReceitas` keep their signatures and behaviour, so other code that filters with the same helper or parses responses through it sees no difference. The "no recipes" and retry branches of `fimDaThread` are untouched. A search that matches nothing in a non-empty category still shows an empty list, just as typing it by hand does now. The adapter built in `fimDaThread` still receives the click listener, so clicks index into the filtered list the user actually sees, which is what `onClickListener` already relies on.

Some edge cases. After rotation the request probably races with menu creation. If the response wins, `fimDaThread` already filters with the value read in `onCreate`. If the menu wins, `onQueryTextChange` sees a null `mList` and shows nothing until the response is filtered. Either order ends in the same rows. The comment in `onQueryTextChange` about the list staying empty while `mList` is null remains true, but it should also say the remembered query is applied once the results arrive.

A Robolectric test should pin down a few cases. Start the activity with a "CATEGORIA" extra, expand the search, type a query, and recreate the activity: the SearchView should be expanded again with the same text. Deliver a response after a query was typed and check that the adapter's item count equals the number of matching titles. Collapse the search, recreate the activity, and check that it comes back collapsed with the full list.

@@ -60,6 +60,9 @@
   private InterstitialAd mInterstitialAd;
   private Receita mReceitaClicada;
   private boolean mFechandoComQuery;
+  // Text of the open search, or null when the search is closed; kept across recreation.
+  private String mQueryAtual;
+  private static final String ESTADO_BUSCA = "BUSCA_ATUAL";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,12 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+    // A search that was open before the activity was recreated is reopened in onCreateOptionsMenu
+    // and applied to the results as soon as they arrive.
+    if (savedInstanceState != null) {
+      mQueryAtual = savedInstanceState.getString(ESTADO_BUSCA);
+    }
+
     //Pegamos o objeto categoria vindo da activity anterior
     Categoria categoria = (Categoria) getIntent().getExtras().get("CATEGORIA");
     // Requires the launching intent to carry a "CATEGORIA" extra; without it the extras lookup
@@ -158,6 +167,7 @@
         System.out.println("Diaparou A");
         System.out.println("AEOH");
         mFechandoComQuery = true;
+        mQueryAtual = null;
         return true;
       }
 
@@ -170,14 +180,27 @@
         return true;
       }
     });
+
+    // Restores the search that was open before the activity was recreated. The text is copied
+    // first because expanding clears the SearchView, which reports an empty query.
+    if (mQueryAtual != null) {
+      String query = mQueryAtual;
+      MenuItemCompat.expandActionView(item);
+      searchView.setQuery(query, false);
+    }
     return true;
   }
 
   @Override
   public boolean onQueryTextChange(String query) {
 
+    // Remembered only while the search is open, so the text cleared on collapse is not kept.
+    if (onBusca) {
+      mQueryAtual = query;
+    }
+
     // Stays empty while mList is null (a request in flight or a failed one), so searching then
-    // shows no rows.
+    // shows no rows until requisitarReceitas applies the remembered query to the results.
     List<Receita> filteredModelList = new ArrayList<>();
     // Caso ele receba algo via caracter, ele filtrará na lista e emitirá um output do que constatar na lista
     if (mList != null) {
@@ -265,7 +288,12 @@
           public void run() {
             if (mList != null && mList.size() != 0) {
               mPbar.setVisibility(View.GONE);
-              mAdapter = new ReceitasAdapter(getApplicationContext(), mList);
+              List<Receita> visiveis = mList;
+              if (mQueryAtual != null) {
+                // A search typed while the request was in flight is applied to the new results.
+                visiveis = filter(mList, mQueryAtual);
+              }
+              mAdapter = new ReceitasAdapter(getApplicationContext(), visiveis);
               mAdapter.setRecyclerViewOnClickListenerHack(ReceitasCategoriaActivity.this);
               mRecyclerView.setAdapter(mAdapter);
 
@@ -384,6 +412,15 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open search is kept; a closed one leaves nothing, so it stays closed.
+    if (mQueryAtual != null) {
+      outState.putString(ESTADO_BUSCA, mQueryAtual);
+    }
+  }
+
   private void requestNewInterstitial() {
     AdRequest adRequest = new AdRequest.Builder()
             .build();
